The config test checks that a single Mod Menu screen holds edits until save, but it never opens a second screen. Nothing shows that a screen opened after saving shows the saved values. Nothing shows that edits typed into a screen closed without saving leave no trace in the config, the file or the next screen. The file-load test also says that no file keeps defaults, yet it checks only the first colour. Please extend the coverage so these reopen and discard cases, and every default on a load with no file, are pinned down.

Today the screen test builds one screen in a field initializer by casting the result of `new RentaTixModMenu().getModConfigScreenFactory().create(null)` to `YACLScreen`. It types widths and colours into that screen, checks that `config.lineWidth` is still the default and that no file exists, then saves. It asserts the four config values and the `"lineWidth": 2.5` text in the JSON. That covers the save path of one screen. It says nothing about what a user sees the next time the menu opens. It also does not check that a screen thrown away without saving leaves the config alone. That matters because the screen holds pending values of its own.

The first test has the matching gap on the file side. Its name promises that a missing file keeps defaults, but after the first `HANDLER.load()` it only compares `pos1Color` to green. If a loader with no file reset, say, `lineWidth` to 0 or `selectionColor` to null, the test would still pass.

I want a way to open a fresh screen inside a test. I am adding a small `open()` method that performs the same factory call and cast. I am pointing the `screen` field at it so the two paths cannot drift apart. JUnit builds a new test instance per test, so the field screen is still created before any edits, and its behaviour does not change. A field initializer may call an instance method declared later, so this compiles as before.

For the no-file case I keep the existing green check and add one `assertArrayEquals` of all four `defaults` fields against the four `config` fields. I deliberately do not assert that the file is still absent after `load()`. The handler may well write defaults out when no file exists, and the test should not depend on that detail. The `@AfterEach` deletes the file either way.

The new test saves once through the field screen, setting Pos1 to `#112233` and Line Width to `3.5`. It then opens a second screen, shows it, and types `#445566` for Pos2 and `4.5` for Line Width without saving. Finally it opens a third screen and captures what `show()` prints. I call `show()` before `set()` on the discarded screen, just as the existing test does, so I do not rely on `set` working on a screen that was never shown. The values are chosen to stay clear of the edge rules the other test already pins. 3.5 and 4.5 lie inside the 1.0 to 5.0 range and on the 0.5 step that turns 2.3 into 2.5, so neither gets clamped or snapped and any leak would show up unchanged.

Here is the expected output. Under the present code there is no third screen at all. Under the new test, the third screen should print "Pos1 Color: #112233", because that value was saved. It should print "Pos2 Color: #00FFFF", the same default text the other test expects, because the `#445566` edit was never saved. It should print "Line Width: 3.5" and must not contain "Line Width: 4.5". The config itself should then hold `new Color(0x11, 0x22, 0x33)`, `defaults.pos2Color` and 3.5f. The file should contain `"lineWidth": 3.5` and no 4.5 anywhere. The screen probably reads its initial values from the config instance when it is created, and that is exactly the assumption the test pins.

Each `Out.of` call swallows the echo lines, so the discarded screen's own "Line Width: 4.5" echo stays inside its capture and cannot pollute the third screen's output. The `@AfterEach` reset already deletes the file and restores all four defaults, so the new test needs no cleanup of its own. I am also updating the header comment so it mentions reopened and discarded screens. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared config through its handler and through the Mod Menu screen: values saved to
  * the JSON file load back, and typed screen edits are parsed at once but reach the config instance
- * and the file only on save.
+ * and the file only on save. A screen opened later shows what was saved and nothing that a screen
+ * closed without saving was given.
  */
 package com.rentatix;
 
@@ -15,7 +16,7 @@
 class RentaTixConfigTest {
     static final Path FILE = Path.of("config/rentatix.json");
     final RentaTixConfig config = RentaTixConfig.get(), defaults = RentaTixConfig.HANDLER.defaults();
-    final YACLScreen screen = (YACLScreen) new RentaTixModMenu().getModConfigScreenFactory().create(null);
+    final YACLScreen screen = open();
 
     @AfterEach
     void reset() throws Throwable {
@@ -32,10 +33,16 @@
         config.lineWidth = width;
     }
 
+    YACLScreen open() {
+        return (YACLScreen) new RentaTixModMenu().getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void savedValuesLoadBackAndNoFileKeepsDefaults() {
         RentaTixConfig.HANDLER.load();
         assertEquals(new Color(0, 255, 0), config.pos1Color);
+        assertArrayEquals(new Object[] {defaults.pos1Color, defaults.pos2Color, defaults.selectionColor, defaults.lineWidth},
+                new Object[] {config.pos1Color, config.pos2Color, config.selectionColor, config.lineWidth});
         set(new Color(1, 2, 3), new Color(4, 5, 6), new Color(7, 8, 9), 3.5f);
         RentaTixConfig.HANDLER.save();
         set(Color.BLACK, Color.BLACK, Color.BLACK, 1);
@@ -67,4 +74,31 @@
                 new Object[] {config.pos1Color, config.pos2Color, config.selectionColor, config.lineWidth});
         assertTrue(Files.readString(FILE).contains("\"lineWidth\": 2.5"));
     }
+
+    @Test
+    void reopenedScreenShowsSavedValuesAndNoneOfADiscardedScreensEdits() throws Throwable {
+        Out.of(() -> {
+            screen.show();
+            screen.set("Pos1 Color", "#112233");
+            screen.set("Line Width", "3.5");
+            screen.save();
+        });
+        // A second screen is edited and then dropped without saving; its pending values must reach
+        // neither the config, the file nor a screen opened after it.
+        Out.of(() -> {
+            YACLScreen discarded = open();
+            discarded.show();
+            discarded.set("Pos2 Color", "#445566");
+            discarded.set("Line Width", "4.5");
+        });
+        String said = Out.of(() -> open().show());
+        for (String line : new String[] {"Pos1 Color: #112233", "Pos2 Color: #00FFFF", "Line Width: 3.5"})
+            assertTrue(said.contains(line), said);
+        assertFalse(said.contains("Line Width: 4.5"), said);
+        assertArrayEquals(new Object[] {new Color(0x11, 0x22, 0x33), defaults.pos2Color, 3.5f},
+                new Object[] {config.pos1Color, config.pos2Color, config.lineWidth});
+        String json = Files.readString(FILE);
+        assertTrue(json.contains("\"lineWidth\": 3.5"), json);
+        assertFalse(json.contains("4.5"), json);
+    }
 }
